The ads screen fragment reads like machine-translated Kotlin rather than Java someone maintains. A binding lookup is called once and its result thrown away, then called twice more. A leftover numeric local feeds the binding factory, and the feature read in onCreate is assigned across an if/else. A local navigation shadows the field of the same name. Each of the four observers is set up through throwaway locals and its own lookup of the view lifecycle owner. The fragment should read plainly without changing what it does, so the next change to it is easy to review.

The fragment's lifecycle methods do their jobs, but several of them are written in ways that hide what is going on. In onViewCreated the first statement after the parameter check is a bare getBinding() whose result is discarded. The next two statements call getBinding() again, once for the recycler view and once for the root view. Each of these calls goes through the delegate held in the binding field, which answers through getValue with the stored KProperty. The stray first call does nothing a reader can point to. The call that matters should happen once, and its result should be kept.

I want one local, viewBinding, that takes the result of getBinding() and is then used for both the recycler view attach and the root click listener. I avoid naming it binding, because that would shadow the delegate field of the same name, which is exactly the kind of confusion I am trying to remove. The binding is still read at the same point, right after the view check, so if the delegate builds it lazily on first access, that first access happens where it did before. The only difference is that the delegate's getValue runs once instead of three times. Callers elsewhere keep calling getBinding() and get the same object back, and the method itself does not change.

The same section also copies the navigation field into a local also called navigation and passes that local to NavigationBinder.bindNavigation and NavigationObservers.observeNavigation. Passing this.navigation directly says the same thing without a second name for one value. Both calls still get the same arguments: the fragment, the view model, the navigation, and for the binder false and 12, and for the observers requireView(). I leave requireView() alone rather than swapping it for the view parameter. They are probably equal at this point, but the swap does not help readability enough to be worth the doubt.

The four observer registrations each build an action into a local, fetch the stream into a local, ask getViewLifecycleOwner() again, and wrap the action in an ObserverWrapper. The locals itemsAction, loadingAction, rewardAction and eventsAction are used once each. The stream locals items, loading, reward and events are also used once. I fold each registration into one statement that reads the stream from the view model and observes it with a new wrapper around a new action. The view lifecycle owner is fetched once into a LifecycleOwner local named viewOwner and shared by all four. The existing comment about registering against the view lifecycle owner moves to sit above that local, where it now describes the line it explains. The wrapper indices 0 to 3 and action kinds 0 to 3 stay paired as before, and the order items, loading, reward, events is kept.

Typing the local as LifecycleOwner needs the androidx.lifecycle import. That library is already in use, since Fragment's getViewLifecycleOwner() returns that type and the observe calls already accept it. I add the import next to the Fragment import. The EventChannel and NavigationState imports become unused once the stream locals are gone. I leave them in place, because dropping imports is not part of making these lines clearer.

In the constructor, int i = 24 exists only to be passed as the second argument of new FragmentAdsShowBinding.Factory(1, i). A named local with no meaningful name adds nothing, so the literal goes straight into the call: new FragmentAdsShowBinding.Factory(1, 24). The value the factory receives is unchanged. I leave the view-model wiring below it alone. Its locals do carry meaning, and the comment there already explains why owner is shared between two LazyInitializers.

In onCreate, feature is declared without a value and then assigned in both branches of an if/else on arguments. That is a conditional expression spread over six lines. A single declaration with a ternary says it directly. When arguments is non-null, the value is the cast result of BundleUtils.getExtra with "feature_key_extra" and AdsFeature.class. Otherwise it is null. The super.onCreate(bundle) call and the getArguments() read keep their order ahead of it. The comment about both missing cases ending on the logged startWithoutFeature path stays, reworded to say that both leave feature null. The if (feature == null) check and both branches below it stay exactly as they are, log message included.

Walking through two cases. If the fragment is created with no arguments, getArguments() returns null. Today feature is set to null in the else branch; afterwards the ternary gives null. Either way the log line "Ads started with NO feature provided" is written and startWithoutFeature() is called. If the arguments carry an AdsFeature F under "feature_key_extra", today the if branch assigns F; afterwards the ternary yields F. In both versions startWithFeature(F) follows. For onViewCreated on a fresh view, today the binding delegate's getValue runs three times and getViewLifecycleOwner() runs four times. Afterwards they run once each, and the same four observers end up registered against the same owner in the same order.

Nothing a caller sees changes. getBinding() and getViewModel() keep their signatures and behaviour, and the adapter field is still set in onAttach and cleared in onDetach. The viewModelProvider field that the producer reads is untouched. The click listener and observer actions still receive this with the same kind numbers. Tests that read screen.getBinding().recyclerView or the view model's reward value see the same objects as before.

An existing screen test would cover this well if it checks three things: that the recycler view has the adapter attached after the view is created, that clicking the root closes through the view model, and that starting with and without a feature reaches the matching view model entry point. A check that emitting on each of the four streams reaches its action would pin the index pairing that the folded statements must keep.

@@ -27,6 +27,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.core.Navigation;
 import app.core.FragmentAdsShowBinding;
@@ -87,8 +88,7 @@
         this.navigation = navigation;
         this.adsManager = adsManager;
         this.viewModelProvider = viewModelProvider;
-        int i = 24;
-        this.binding = ViewBindingDelegates.viewBinding(this, new FragmentAdsShowBinding.Factory(1, i));
+        this.binding = ViewBindingDelegates.viewBinding(this, new FragmentAdsShowBinding.Factory(1, 24));
         AdsShowFragmentProducer ownerSource = new AdsShowFragmentProducer(this, 0);
         AdsShowFragmentProducer factoryProducer = new AdsShowFragmentProducer(this, 1);
         // Both LazyInitializers built from owner share this single lazy value, so the store
@@ -110,16 +110,13 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        AdsFeature feature;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // Missing arguments and a missing feature extra both end up on the logged
-        // startWithoutFeature path.
-        if (arguments != null) {
-            feature = (AdsFeature) BundleUtils.getExtra(arguments, "feature_key_extra", AdsFeature.class);
-        } else {
-            feature = null;
-        }
+        // Missing arguments and a missing feature extra both leave feature null, which takes the
+        // logged startWithoutFeature path.
+        AdsFeature feature = arguments != null
+                ? (AdsFeature) BundleUtils.getExtra(arguments, "feature_key_extra", AdsFeature.class)
+                : null;
         if (feature == null) {
             AppLogger.Companion.log(AdsShowFragment.class.getName(), "Ads started with NO feature provided");
             getViewModel().startWithoutFeature();
@@ -139,27 +136,19 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        getBinding();
-        ViewExtensions.attach(getBinding().recyclerView, new AdsShowObserverAction(this, 4));
-        getBinding().rootView.setOnClickListener(new AdsShowClickListener(this, 0));
+        FragmentAdsShowBinding viewBinding = getBinding();
+        ViewExtensions.attach(viewBinding.recyclerView, new AdsShowObserverAction(this, 4));
+        viewBinding.rootView.setOnClickListener(new AdsShowClickListener(this, 0));
         AdsViewModel viewModel = getViewModel();
-        Navigation navigation = this.navigation;
-        NavigationBinder.bindNavigation(this, viewModel, navigation, false, 12);
-        NavigationObservers.observeNavigation(this, viewModel, navigation, requireView());
-        EventChannel items = viewModel.getItems();
-        AdsShowObserverAction itemsAction = new AdsShowObserverAction(this, 0);
+        NavigationBinder.bindNavigation(this, viewModel, this.navigation, false, 12);
+        NavigationObservers.observeNavigation(this, viewModel, this.navigation, requireView());
         // Each observer is registered against the view lifecycle owner rather than the fragment,
         // which matches the views these observers update.
-        items.observe(getViewLifecycleOwner(), new ObserverWrapper(0, itemsAction));
-        NavigationState loading = viewModel.getLoading();
-        AdsShowObserverAction loadingAction = new AdsShowObserverAction(this, 1);
-        loading.observe(getViewLifecycleOwner(), new ObserverWrapper(1, loadingAction));
-        NavigationState reward = viewModel.getReward();
-        AdsShowObserverAction rewardAction = new AdsShowObserverAction(this, 2);
-        reward.observe(getViewLifecycleOwner(), new ObserverWrapper(2, rewardAction));
-        EventChannel events = viewModel.getEvents();
-        AdsShowObserverAction eventsAction = new AdsShowObserverAction(this, 3);
-        events.observe(getViewLifecycleOwner(), new ObserverWrapper(3, eventsAction));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.getItems().observe(viewOwner, new ObserverWrapper(0, new AdsShowObserverAction(this, 0)));
+        viewModel.getLoading().observe(viewOwner, new ObserverWrapper(1, new AdsShowObserverAction(this, 1)));
+        viewModel.getReward().observe(viewOwner, new ObserverWrapper(2, new AdsShowObserverAction(this, 2)));
+        viewModel.getEvents().observe(viewOwner, new ObserverWrapper(3, new AdsShowObserverAction(this, 3)));
     }
 
     /**
